Every trip card is drawn with the same divider setting, so when dividers are turned on the last card in the list also gets one. That leaves a stray line under the final row, above whatever follows the list. Screens that show dividers between cards want to be able to leave the last card without one, while all other rows keep theirs. Existing screens that build the list the way they do today must look exactly as they do now. The last card must also stay correct when cards are appended after it.

Today the per-index content takes one `showDivider` flag, set when the list is built, and passes it unchanged to `TripCardComposables.tripCard` for every index. Nothing in `invoke` looks at where the index sits in `items`. So there is no way to say "dividers between cards, but not after the last one". A divider is a separator, so the one on the final card separates it from nothing.

The wanted behaviour is opt-in. I add a final boolean field `hideLastDivider` and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore keeps drawing a divider on every card when `showDivider` is true. I considered changing the meaning of `showDivider` itself, for example to mean "between cards only". That would silently change the look of every screen that uses the list today, so a separate flag is the safer choice.

The divider actually passed to `tripCard` becomes `showDivider && !(hideLastDivider && isLastItem(index))`. `isLastItem` is a small private helper that compares the index with `items.size() - 1`. I keep it as a helper because two places need the same test: the draw and the skip decision. Writing the comparison twice invites the two copies to drift apart.

The skip decision is the subtle part. The existing skip check only asks whether the scope and the index changed: `composer.changed(scope)` and `composer.changedInt(index.intValue())` are folded into `dirty2`, which is then compared with 146 under the mask 0x2DB. Whether a card is last can change while its index does not. If a list of three cards grows to four, the card at index 2 keeps index 2 but stops being last. If the caller passes `changed` as 128 and the scope and index are reported unchanged, `dirty2` is 130|16 = 146. A skipping composer would then keep the old output, and the old output has no divider. So when `hideLastDivider` is set, I also ask the composer whether the last-item state changed, via `composer.changed(Boolean.valueOf(...))`. I call it the same way the scope is passed to `changed`.

I first thought about folding that answer into `dirty2` as bit 32, the way a changed index is. But bit 32 is not part of the 0x2DB mask. A changed index shows up there as the absence of 16, not as the presence of 32. Setting 32 would therefore not prevent the skip. A plain `lastChanged` boolean added as one more condition on the skip check is clearer and does not depend on bit layout. The comment above the check needs a sentence about this, so that it stays true.

The extra `changed` call only happens when `hideLastDivider` is true. That field is final for the lifetime of the instance, so each recomposition through the same instance either makes the extra call or skips it, consistently. The existing flag-dependent `changedInt` call already shows that a conditional call is acceptable here. On first composition `changed` probably reports a change, which only means the card is drawn. It already is drawn on first composition anyway.

Some examples with three items, `showDivider` true and `hideLastDivider` true. Index 2 is drawn with divider false, where today it gets true. Index 0 and index 1 get true, as today. With the old constructor, index 2 still gets true, because the flag defaults to false and the helper is never consulted. With `showDivider` false, every card gets false whatever `hideLastDivider` says, because of the leading `&&`.

Edge cases are modest. `items.get(index)` already assumes the index is in range, so comparing it with `size() - 1` needs no new guard. An empty list never reaches `invoke`. A single-item list with the flag set draws its one card without a divider, which is the intended reading of "last". The public `showDivider` field keeps its value; the decision is made per index in `invoke`, so anything that reads the field still sees what the caller passed. The header comment says the display flags are shared by every row, and that is no longer wholly true, so it gets a sentence too.

A test should pin down three things. First, with the old constructor, the divider argument equals `showDivider` for every index. Second, with the new flag only the final index loses its divider. Third, after the list grows by one, the formerly last card is recomposed with a divider even when the caller's `changed` value would otherwise let it skip.

@@ -2,7 +2,8 @@
  * Per-index item content for a lazy list of trip cards. It fetches the CardItem at the index and
  * wraps it in an OpenLinkOnClick bound to the shared click callback and URI handler. It then draws
  * the card with TripCardComposables.tripCard, using the display flags, colors and paddings shared
- * by every row.
+ * by every row. The one exception is the divider: with hideLastDivider set, the card at the last
+ * index is drawn without one, so the list does not end on a stray separator.
  */
 package app.ui.journey;
 
@@ -35,8 +36,14 @@
     public final PaddingValues contentPadding;
     public final Function1 onItemClick;
     public final HostState uriHandler;
+    /** When true, the card at the last index is drawn without a divider even if showDivider is set. */
+    public final boolean hideLastDivider;
 
     public TripCardList(ImmutableList items, boolean showDivider, boolean showAction, boolean showHeader, ChipColors colors, PaddingProvider paddings, PaddingValues contentPadding, Function1 onItemClick, HostState uriHandler) {
+        this(items, showDivider, showAction, showHeader, colors, paddings, contentPadding, onItemClick, uriHandler, false);
+    }
+
+    public TripCardList(ImmutableList items, boolean showDivider, boolean showAction, boolean showHeader, ChipColors colors, PaddingProvider paddings, PaddingValues contentPadding, Function1 onItemClick, HostState uriHandler, boolean hideLastDivider) {
         super(4);
         this.items = items;
         this.showDivider = showDivider;
@@ -47,6 +54,15 @@
         this.contentPadding = contentPadding;
         this.onItemClick = onItemClick;
         this.uriHandler = uriHandler;
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * Whether the card at the given index is the final one in the list, and so is drawn without
+     * its divider when hideLastDivider is set.
+     */
+    private boolean isLastItem(int index) {
+        return index == items.size() - 1;
     }
 
     @Override // functions.ComposableSlotWithState
@@ -70,17 +86,24 @@
             dirty2 |= composer.changedInt(index.intValue()) ? 32 : 16;
         }
 
+        // With hideLastDivider set, the divider depends on whether this card is the last one, and
+        // that can change while the index stays the same (a card appended after it). The composer
+        // is asked about it as well, and a change rules out skipping.
+        boolean lastChanged = hideLastDivider && composer.changed(Boolean.valueOf(isLastItem(index.intValue())));
+
         // Skip check, traced: changed 0 with scope and index unchanged gives dirty2 = 2|16 = 18,
         // and 18 & 0x2DB = 18 is not 146, so the card is drawn. changed 128 gives 130|16 = 146,
-        // which lets a skipping composer keep the last output.
-        if ((dirty2 & 0x2DB) == 146 && composer.getSkipping()) {
+        // which lets a skipping composer keep the last output, unless lastChanged is true.
+        if ((dirty2 & 0x2DB) == 146 && !lastChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CardItem item = (CardItem) items.get(index.intValue());
 
             OpenLinkOnClick onClick = new OpenLinkOnClick(item, onItemClick, uriHandler);
 
-            TripCardComposables.tripCard(item, showDivider, showAction, showHeader, colors, paddings, contentPadding, null, onClick, composer, (dirty2 & 0xE) >> 3 & 0xE, 128);
+            boolean divider = showDivider && !(hideLastDivider && isLastItem(index.intValue()));
+
+            TripCardComposables.tripCard(item, divider, showAction, showHeader, colors, paddings, contentPadding, null, onClick, composer, (dirty2 & 0xE) >> 3 & 0xE, 128);
         }
 
         return Unit.INSTANCE;
